Saving the current system wallpaper as the live wallpaper's backdrop can destroy a good backdrop. The saved picture is emptied before the new one is written, so a failed or interrupted save leaves a broken file, and a reader can meet a half-written one. The saved backdrop should always be a complete picture: the new one when saving succeeds, the previous one otherwise.

When storage access is granted, a background thread takes the system wallpaper's bitmap and compresses it straight into `BACKDROP_FILE` in `filesDir`. Opening an output stream on that path truncates whatever is there, so the old backdrop is gone before the first byte of the new one arrives. The Boolean that `compress` returns is ignored, and the surrounding `runCatching` swallows any exception, so a failure leaves the damaged file in place silently. `LiveWallpaperService` decodes this file by its path, so it can pick up an empty or partial PNG, either after a failed save or simply while the thread is still writing.

The real file should only change once the new picture is complete. I write to a second file in the same directory, look at the result of `compress`, and rename it over `BACKDROP_FILE` only on success. Deleting the target when something goes wrong would be simpler, but it still loses the previous backdrop and does nothing for a reader that arrives mid-write. The platform's `AtomicFile` is another option, but some of its versions expect the reader to go through it as well, while the service opens a plain path. A rename inside one directory replaces the target in a single step and leaves the name and PNG format as they are.

Take an existing good backdrop and a disk that fills up halfway through. Today the file is cut to zero bytes, part of a PNG is written, `compress` returns false or the write throws, and the fragment stays under `wallpaper_backdrop.png`. With the new code the fragment goes to `wallpaper_backdrop.png.tmp`, no rename happens, the fragment is deleted and the old backdrop is untouched. With enough space, both versions end with the new picture under `wallpaper_backdrop.png`. A null bitmap writes nothing in either case.

Some details need care. Each grant starts its own thread, so two saves could overlap and mix their bytes in the shared temporary file; the save is therefore synchronized on the object. I sync the descriptor before renaming, so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. The cleanup sits in a `finally`, which also covers exceptions, and after a successful rename there is nothing left to delete. If the process dies mid-write, a stale temporary file remains, but the next save truncates it and nothing reads it as a backdrop.

`onStoragePermissionGranted` keeps its signature, still returns at once and still swallows failures, so its caller in `LaunchActivity` needs no change. A test should start with a known backdrop, make the compression fail, and check that the old bytes survive and no temporary file remains. A second one should check that a successful save replaces the old picture with one that decodes.

@@ -23,6 +23,9 @@
     private const val KEY_OFFER_COUNT = "wallpaper_offer_count"
     private const val MAX_OFFERS = 1
     const val BACKDROP_FILE = "wallpaper_backdrop.png"
+
+    /** Holds a new backdrop while it is being written; never read as a picture. */
+    private const val BACKDROP_PENDING_FILE = "$BACKDROP_FILE.tmp"
 
     private var service: ServiceInfo? = null
 
@@ -62,13 +65,26 @@
         Thread {
             runCatching {
                 val bitmap = (WallpaperManager.getInstance(context).drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    File(context.filesDir, BACKDROP_FILE).outputStream().use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                }
+                if (bitmap != null) saveBackdrop(context, bitmap)
             }
         }.start()
+    }
+
+    /** Replaces the backdrop only when the new picture is completely written; otherwise the previous one stays. */
+    @Synchronized
+    private fun saveBackdrop(context: Context, bitmap: Bitmap) {
+        val pending = File(context.filesDir, BACKDROP_PENDING_FILE)
+        try {
+            val complete = pending.outputStream().use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (compressed) out.fd.sync()
+                compressed
+            }
+            if (complete) pending.renameTo(File(context.filesDir, BACKDROP_FILE))
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
+        }
     }
 
     private fun wallpaperService(): ServiceInfo? = service ?: findService(Utils.getApp()).also { service = it }
